The join and leave tests for a course only cover the happy path: a join that succeeds and a leave that is confirmed while online. Nothing checks that cancelling the leave confirmation keeps the course, or that joining or leaving without a network leaves the portal, the local course table and the learner count untouched. A regression here could silently drop a user's enrollment or fake one. We want these cases covered, including that the same actions succeed once the network is back. The join/leave steps repeated across tests should also be shared.

Today the course enrollment flow is exercised in two tests. joinAndLeaveACourse signs in as wangwu, taps "参加该课程", waits for "退选该课程", then taps leave, checks the confirm dialog's text "您确定要退选该课程吗?" and presses R.id.custom_dialog_positive. joinSendsTheAssignmentAndClassCoursesStay repeats the same two gestures for zhangsan, once to join "党章" and once to try leaving a class course. Both paths assume the network is up and the dialog is always confirmed.

That leaves the negative paths of the same feature unpinned. If the detail screen removed the local row or sent the leave request before the positive button, cancelling the dialog would lose the course and no test would notice. If the join or leave handler updated the button text, the learner count or the local DatabaseManage row optimistically and did not roll back when the request failed, an offline user would see a state the portal does not have. These are exactly the failures a learner would feel: a course that looks joined but is not, or one that disappears.

The file already has what I need to drive these cases. RunApp.offline() and RunApp.network(true) are used in directoryRowsKeepTheirKindWhenScrolled to take the app off the network and back. server.state.enrollment(9, 101, 0) is how joinAndLeaveACourse reads wangwu's enrollment for course 101, and DatabaseManage.getInstance().getCourse(101, 0) is the matching local row. The "2人在学" and "3人在学" texts give the learner count before and after wangwu joins. RunApp.follow lets time pass when the thing to check is that nothing happens, which until cannot express.

Since three new tests and the two existing ones all need to join or to leave, I want shared steps next to search and detail rather than a sixth copy of the taps. A join step taps "参加该课程" and returns what until returns once "退选该课程" is shown. A leave step taps "退选该课程", takes ShadowDialog.getLatestDialog(), asserts the confirm text, and then either presses the positive button or cancels the dialog, returning the dialog so a test can check that it closed. For the cancel I use Dialog.cancel() from the platform rather than guessing a resource id for a negative button; it is what the back key does, and it never reaches the positive listener, which is the point of the case.

Moving the confirm-text assertion into the leave step means joinSendsTheAssignmentAndClassCoursesStay now also checks that its dialog carries "您确定要退选该课程吗?". That is a sharpening, not a loosening; the class course goes through the same leave button and probably the same confirm dialog, but that still has to be checked against the run. joinAndLeaveACourse keeps every assertion it had: the text check simply moves into the step, and the wait for "参加该课程" and the null checks on server and local table stay where they are.

The first new case, cancelledLeaveKeepsTheCourse, joins as wangwu so the starting state is known, remembers the enrollment, cancels the leave, and expects the dialog closed. After following for 1500 ms, long enough for any stray request to complete against the local server, it expects "退选该课程" still shown and "参加该课程" absent, "3人在学" unchanged, the server enrollment still present with the same id, and the local row still carrying that id as user_course_id. Using wangwu's own fresh join rather than zhangsan's pre-existing enrollment avoids depending on which enrollment rows the portal seeds for course 101.

The second case opens the detail for wangwu online, so the directory and learner count are loaded, then goes offline and taps join. Under the present code nothing asserts anything here. Under the new test, after 1500 ms the join button must still be shown, the count must read "2人在学", the portal must have no enrollment (9, 101, 0) and the local table no row for (101, 0). Then the network returns and the shared join step must succeed, with the enrollment created and "3人在学" shown, proving the failure did not leave the screen stuck.

The third case joins online, goes offline and confirms the leave. The course must stay joined in every place: "退选该课程" and "3人在学" on screen, the enrollment on the portal and the row locally. Back online, a second confirmed leave must go through, ending with "参加该课程" shown and both records gone, just as in joinAndLeaveACourse.

For an example: in joinAndLeaveACourse today, a wangwu detail showing "2人在学" goes to "3人在学" with an enrollment after the join and back to "2人在学" with none after the confirmed leave; that stays. In the offline leave case, the same start reaches "3人在学" after the online join, and after the offline confirmed leave it must still read "3人在学" with enrollment (9, 101, 0) present, where a faulty optimistic handler would show "2人在学" or remove the local row.

I deliberately assert no toast text in the offline cases. The file checks toasts only where the exact message is part of the contract ("选课成功", "班级课程不能退选", "课程不存在"), and I do not want the tests to depend on a network-error wording that is not part of the enrollment rule. What matters is the state, which is observable on screen, on the portal and in the local table.

An edge case is the Activity reference. until and RunApp.follow may return a different activity than the one passed, and the existing tests often reassign detail from them; the new tests and the join step keep that habit. In joinSendsTheAssignmentAndClassCoursesStay the join result is finished directly, as before, so the home screen stays the top for the special class steps.

Another edge case is the network state leaking between tests. Each test gets a fresh server from setUp, and the two offline tests turn the network back on themselves before their final step, as directoryRowsKeepTheirKindWhenScrolled does, so a later step never runs offline by accident.

The cancel test belongs among the job tests beside joinAndLeaveACourse, since it is part of the leave job's confirm rule; the two offline tests belong among the rules, next to the class-course rule. The header comment lists the step helpers, so it needs to mention the new join and leave steps and that some tests take the app off the network and back, or it would be incomplete.

What the tests pin down, then, is that an enrollment changes only when the leave is confirmed and the portal answers: a cancel, an offline join and an offline leave change neither the screen's joined state and learner count nor the portal's enrollment nor the local course row, and the same actions work once the network returns.

@@ -4,8 +4,10 @@
  * stopped after it. Each test signs in through RunApp.home, taps views and uses until to wait for
  * the screen where a predicate holds. It then checks what is shown, the server's state object and
  * the local DatabaseManage tables. The helpers search, detail, row, text, find and views locate
- * widgets by their shown text in the visible view tree, and detail builds on search. Tests that
- * change server.state do so while holding its lock.
+ * widgets by their shown text in the visible view tree, and detail builds on search. The steps join
+ * and leave tap a course detail's join and leave buttons, leave answering its confirm dialog. Tests
+ * that take the app offline turn the network back on before their last step. Tests that change
+ * server.state do so while holding its lock.
  */
 package com.dalvifen.qinghai;
 
@@ -218,10 +220,9 @@
         // A user who has not joined this course yet; the learner count starts at 2.
         Activity detail = detail("wangwu", "654321", "新时代");
         assertNotNull(text(detail, "2人在学"));
-        text(detail, "参加该课程").performClick();
-        // until returns the activity the predicate matched, which replaces the reference held so
-        // far.
-        detail = until(detail, 20000, a -> text(a, "退选该课程") != null);
+        // join returns the activity that shows the leave button, which replaces the reference held
+        // so far.
+        detail = join(detail);
         // The join must have reached the server as an enrollment for (9, 101, 0).
         State.Enrollment e = server.state.enrollment(9, 101, 0);
         assertNotNull(e);
@@ -230,17 +231,32 @@
         // The local course row carries the enrollment id that the server assigned.
         assertEquals(e.id, DatabaseManage.getInstance().getCourse(101, 0).user_course_id);
 
-        text(detail, "退选该课程").performClick();
-        // Tapping leave opens a confirm dialog; it is the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(text(dialog.getWindow().getDecorView(), "您确定要退选该课程吗?"));
-        dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        // Leaving goes through a confirm dialog, whose text leave checks before confirming.
+        leave(detail, true);
         // Waits for the join button to come back, which signals that the leave finished.
         detail = until(detail, 20000, a -> text(a, "参加该课程") != null);
         assertNull(server.state.enrollment(9, 101, 0));
         assertNull(DatabaseManage.getInstance().getCourse(101, 0));
         // The learner count drops back to 2 after the user leaves.
         assertNotNull(text(detail, "2人在学"));
+    }
+
+    /** J22: cancelling the leave confirm keeps the course joined on the portal, locally and in the learner count. */
+    @Test
+    public void cancelledLeaveKeepsTheCourse() throws Exception {
+        // wangwu joins first, so the starting enrollment is the one this test made.
+        Activity detail = join(detail("wangwu", "654321", "新时代"));
+        State.Enrollment e = server.state.enrollment(9, 101, 0);
+        assertNotNull(e);
+        Dialog dialog = leave(detail, false);
+        assertFalse(dialog.isShowing());
+        // Nothing may be sent after a cancel; 1500 ms gives a stray request time to finish.
+        detail = RunApp.follow(detail, 1500);
+        assertNotNull(text(detail, "退选该课程"));
+        assertNull(text(detail, "参加该课程"));
+        assertNotNull(text(detail, "3人在学"));
+        assertEquals(e.id, server.state.enrollment(9, 101, 0).id);
+        assertEquals(e.id, DatabaseManage.getInstance().getCourse(101, 0).user_course_id);
     }
 
     /** A listed course the portal no longer has still shows as listed, and the failure is told. */
@@ -466,8 +482,7 @@
         // finished.
         Activity home = RunApp.home("zhangsan", "123456");
         Activity detail = detail(home, "党章");
-        text(detail, "参加该课程").performClick();
-        until(detail, 20000, a -> text(a, "退选该课程") != null).finish();
+        join(detail).finish();
         // The join carries the user's assignment for course 102, whose id is 1.
         assertEquals(1, server.state.enrollment(7, 102, 0).assign_id);
 
@@ -481,14 +496,51 @@
         assertNotNull(DatabaseManage.getInstance().getCourse(105, 3));
         row(list, "高原健康生活常识").performClick();
         detail = until(list, 20000, a -> a instanceof CourseDetailActivity && text(a, "退选该课程") != null);
-        text(detail, "退选该课程").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        leave(detail, true);
         // The refusal is only seen as a toast, so the wait polls the latest toast's text.
         detail = until(detail, 20000, a -> "班级课程不能退选".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(text(detail, "退选该课程"));
         // The refused leave keeps the server enrollment and the local row.
         assertNotNull(server.state.enrollment(7, 105, 3));
         assertNotNull(DatabaseManage.getInstance().getCourse(105, 3));
+    }
+
+    /** Offline, joining changes nothing on screen, on the portal or locally; back online, the same button joins. */
+    @Test
+    public void joinOfflineChangesNothingUntilTheNetworkReturns() throws Exception {
+        // The detail is loaded online, so only the join itself runs without a network.
+        Activity detail = detail("wangwu", "654321", "新时代");
+        RunApp.offline();
+        text(detail, "参加该课程").performClick();
+        detail = RunApp.follow(detail, 1500);
+        assertNotNull(text(detail, "参加该课程"));
+        assertNotNull(text(detail, "2人在学"));
+        assertNull(server.state.enrollment(9, 101, 0));
+        assertNull(DatabaseManage.getInstance().getCourse(101, 0));
+        // The failed join must not leave the screen stuck: online again, it goes through.
+        RunApp.network(true);
+        detail = join(detail);
+        assertNotNull(server.state.enrollment(9, 101, 0));
+        assertNotNull(text(detail, "3人在学"));
+    }
+
+    /** Offline, a confirmed leave keeps the course joined everywhere; back online, leaving goes through. */
+    @Test
+    public void leaveOfflineKeepsTheCourseUntilTheNetworkReturns() throws Exception {
+        Activity detail = join(detail("wangwu", "654321", "新时代"));
+        RunApp.offline();
+        leave(detail, true);
+        detail = RunApp.follow(detail, 1500);
+        assertNotNull(text(detail, "退选该课程"));
+        assertNotNull(text(detail, "3人在学"));
+        assertNotNull(server.state.enrollment(9, 101, 0));
+        assertNotNull(DatabaseManage.getInstance().getCourse(101, 0));
+        RunApp.network(true);
+        leave(detail, true);
+        detail = until(detail, 20000, a -> text(a, "参加该课程") != null);
+        assertNull(server.state.enrollment(9, 101, 0));
+        assertNull(DatabaseManage.getInstance().getCourse(101, 0));
+        assertNotNull(text(detail, "2人在学"));
     }
 
     /** The learning centre's last course is the more recently studied of the server's and the local one. */
@@ -547,6 +599,29 @@
                 && a.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE
                 && !views(a.getWindow().getDecorView(), v -> v.getId() == R.id.tv_directory_name).isEmpty());
     }
+    /** Taps a course detail's join button; returns the screen once the leave button has replaced it. */
+    static Activity join(Activity detail) throws InterruptedException {
+        text(detail, "参加该课程").performClick();
+        // until returns the activity the predicate matched, which callers keep in place of the one
+        // passed.
+        return until(detail, 20000, a -> text(a, "退选该课程") != null);
+    }
+
+    /** Taps a course detail's leave button and confirms or cancels its dialog; returns that dialog. */
+    static Dialog leave(Activity detail, boolean confirm) {
+        text(detail, "退选该课程").performClick();
+        // Tapping leave opens a confirm dialog; it is the latest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(text(dialog.getWindow().getDecorView(), "您确定要退选该课程吗?"));
+        if (confirm) {
+            dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        } else {
+            // Cancelling, as the back key does, never reaches the positive button's listener.
+            dialog.cancel();
+        }
+        return dialog;
+    }
+
     /** Scrolls the list of a refresh layout to its end and drags it up from there, as a finger does to load more. */
     static void pullUp(Activity top, ViewGroup layout) throws InterruptedException {
         // Takes the refresh layout's first child to be its RecyclerView.
